The sector bar drawing in setView states the same five-range layout twice. The popular and non-popular branches each list all five segments with their range and color, and the only difference is that one is the other reversed. The up-rank/down-rank choice in the sort is also written out once for each item. If a range, a color or the segment order changes, both copies have to be kept in step by hand. I want each range paired with its color in one place, with the two views derived from it. The bars and sort order must look exactly as they do now.

Today setView builds each row by looking up five segment views, c1 to c5, one by one. It then goes into an if/else on isPopularIndex. The popular branch calls setLayoutWidth with up2, up0, flat, down0 and down2 on c1 through c5, each with its own color resource. The other branch makes the same five calls with the ranges in the opposite order. The pairing of range and color is identical in both branches. Only the position each pair lands on differs, and that position is the mirror of the popular one. The comparator has a smaller version of the same habit: it evaluates the up-or-down rank choice twice, once for item1 and once for item2.

The weakness is that this ordering rule lives in ten hand-written calls rather than in data. Suppose someone swaps a color or adds a sixth range. They have to remember to edit both branches consistently. A mistake there shows up only as a subtly wrong bar in one of the two pager pages. The adapter creates the first page with position==0 as the flag and the second with it false, so both branches are exercised in real use.

I will describe the five ranges once, in popular order. A static array will hold the segment ids chart1 to chart5, and a parallel array will hold the colors chart_up2, chart_up0, chart_flat, chart_down0 and chart_down2. Inside the loop, a float array takes charts.up2, charts.up0, charts.flat, charts.down0 and charts.down2 in that same order. A single inner loop then walks the segment positions j. For the popular view it picks range index j. Otherwise it picks the mirrored index, length minus one minus j, and passes that range's weight and color to setLayoutWidth for the view found by SEGMENT_IDS[j]. The reversal becomes one expression instead of a second copy of the table. For the sort, a small getRank helper takes the chart and the flag, and the comparator calls it for both items.

I considered keeping the two branches and only pulling the colors into a map. That would still leave two ordered lists of ranges to keep aligned. I also considered reversing the arrays in place for the non-popular view. Computing the mirrored index avoids mutating any array per row and reads just as directly. The ranges have to be read per row, because they come from each item's ChartRanges. The ids and colors are fixed, so they belong in constants.

Here is an example. Take a row whose chart has up2=2, up0=1, flat=1, down0=0 and down2=0. In the popular view, both the present code and the new loop give chart1 weight 2 in chart_up2, chart2 and chart3 weight 1 in chart_up0 and chart_flat, and chart4 and chart5 weight 0. In the non-popular view, the present else branch gives chart1 the down2 weight 0 in chart_down2 and chart5 the up2 weight 2 in chart_up2. The new loop at j=0 gives r=4, which is down2 with chart_down2. At j=4 it gives r=0, which is up2 with chart_up2. The results match.

The edge cases stay as they are. If an item's chart is null, the comparator still returns 0 before getRank is reached, because the null check stays in place. Building the row still dereferences charts, just as the present calls to charts.up2 do, so a null chart there fails the same way as today. The segment views are now looked up inside the inner loop rather than upfront. Nothing happens between those lookups and setLayoutWidth that depends on them, so the observable result is unchanged. The ranges are read into a float array. setLayoutWidth already takes a float weight, so whatever type the range fields have already converts to float.

Nothing outside setView, the comparator and the new members has to change. newInstance, setViewPagerHeight and SetHeightInterface keep their signatures, so the adapter and the two fragments that register height listeners are unaffected. The comment describing the segment order still holds and stays beside the new loop. The rank comment moves with the logic into getRank.

A test should inflate the fragment with a small list under both flag values. For each row it should check the layout weight and background color of chart1 through chart5 against the expected mirrored order. It should also check that rows come out sorted by up rank for true and by down rank for false, with a null-chart item not disturbing that ordering.

@@ -39,6 +39,15 @@
 
     private static final String ARG_SECTION_CHARTLIST = "chart_list";
     private static final String ARG_SECTION_SHOWUP = "is_up";
+    /**
+     * Segment views of a row, left to right.
+     */
+    private static final int[] SEGMENT_IDS = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5};
+    /**
+     * Colors of the five ranges in the popular order, from up2 to down2.
+     */
+    private static final int[] RANGE_COLORS = {R.color.chart_up2, R.color.chart_up0, R.color.chart_flat,
+            R.color.chart_down0, R.color.chart_down2};
     private final String TAG = "SectorChartFragment";
     /**
      * The initial empty list is replaced by the argument list in onActivityCreated before setView
@@ -90,9 +99,8 @@
             public int compare(IndustryData item1, IndustryData item2) {
                 if(item1.getChart() == null || item2.getChart() == null)
                     return 0;
-                // The flag picks the rank: up rank for the popular view, down rank otherwise.
-                int x = isPopularIndex ? item1.getChart().getUpRank():item1.getChart().getDownRank();
-                int y = isPopularIndex ? item2.getChart().getUpRank():item2.getChart().getDownRank();
+                int x = getRank(item1.getChart(), isPopularIndex);
+                int y = getRank(item2.getChart(), isPopularIndex);
                 return x-y;
             }
         });
@@ -105,29 +113,16 @@
             // resolve against the container. It is added at the end of the loop body.
             LinearLayout rl = (LinearLayout)LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.ic_sector_chart, chartbar, false);
             TextView cn = (TextView)rl.findViewById(R.id.chartname);
-            View c1 = (View)rl.findViewById(R.id.chart1);
-            View c2 = (View)rl.findViewById(R.id.chart2);
-            View c3 = (View)rl.findViewById(R.id.chart3);
-            View c4 = (View)rl.findViewById(R.id.chart4);
-            View c5 = (View)rl.findViewById(R.id.chart5);
             IndustryData item = getItem(i);
             ChartRanges charts = item.getChart();
             cn.setText(item.getName());
             // In the popular view, segments run from up2 to down2, left to right. Otherwise the
             // order is reversed so down2 comes first. Each range keeps its own color in both
             // orders.
-            if(isPopularIndex){
-                setLayoutWidth(c1, charts.up2, R.color.chart_up2);
-                setLayoutWidth(c2, charts.up0, R.color.chart_up0);
-                setLayoutWidth(c3, charts.flat, R.color.chart_flat);
-                setLayoutWidth(c4, charts.down0, R.color.chart_down0);
-                setLayoutWidth(c5, charts.down2, R.color.chart_down2);
-            }else{
-                setLayoutWidth(c1, charts.down2, R.color.chart_down2);
-                setLayoutWidth(c2, charts.down0, R.color.chart_down0);
-                setLayoutWidth(c3, charts.flat, R.color.chart_flat);
-                setLayoutWidth(c4, charts.up0, R.color.chart_up0);
-                setLayoutWidth(c5, charts.up2, R.color.chart_up2);
+            float[] ranges = {charts.up2, charts.up0, charts.flat, charts.down0, charts.down2};
+            for (int j = 0; j < SEGMENT_IDS.length; j++) {
+                int r = isPopularIndex ? j : SEGMENT_IDS.length - 1 - j;
+                setLayoutWidth(rl.findViewById(SEGMENT_IDS[j]), ranges[r], RANGE_COLORS[r]);
             }
 
             chartbar.addView(rl);
@@ -153,6 +148,11 @@
         });
     }
 
+    private int getRank(ChartRanges chart, boolean isPopularIndex) {
+        // The flag picks the rank: up rank for the popular view, down rank otherwise.
+        return isPopularIndex ? chart.getUpRank() : chart.getDownRank();
+    }
+
     private void setLayoutWidth(View v,float weight, int colRes){
         // A zero width with a weight makes the segments share the row width in proportion to their
         // weights. For example, weights 2, 1, 1, 0 and 0 give half, a quarter, a quarter and two
